Looking up an upload resource type by its text relies on a hand-kept list of names separate from the constants themselves. A constant added without a matching entry there silently comes back as null, just like unknown text. The lookup should recognise every declared constant by its exact name, with results for existing names, unknown text and null unchanged, so that new upload types cannot be lost.

fromString compares its argument with eleven string literals, one branch per constant, and falls through to an else that returns null. Each type is therefore spelled twice inside the method, once as a literal and once as the returned constant, on top of its own declaration. The Javadoc admits the weakness: constants added later need their own branch. Nothing enforces that. A forgotten branch compiles cleanly and yields null, which is also the documented answer for text that names nothing, so whoever receives it cannot tell an omission from bad input. All eleven existing branches are correct; the defect is in how the method decides what counts as a known name.

The enum already holds the authoritative list, so I want the method to walk values() and return the constant whose name() equals the text. I choose name() rather than toString() because name() is final and always gives the declared identifier, which is what the Javadoc promises to match. Delegating to valueOf and turning its IllegalArgumentException into null would also work, but it uses an exception for an outcome this method treats as ordinary. A switch on the string would merely be the same hand-kept list in another shape.

Take 工作室教研_评论_修改. At present it fails ten comparisons, matches the eleventh and returns that constant; with the loop it matches the name of the same constant and returns it too. The text "abc" reaches the else and gives null today, and it will run off the end of the loop and give null as well. The difference appears with a twelfth constant: if someone declares one and does not touch this method, its name gives null under the present branches, while the loop finds it straight away.

Null needs some care. Today a null argument throws NullPointerException at the first equals call, and the Javadoc says so. Writing the comparison as type.name().equals(str) would quietly turn that into a null result, so I keep str as the receiver and the exception still comes from the first comparison. Matching also stays exact, with no trimming or looser comparison. One consequence is worth knowing: renaming a constant will now change the accepted text along with it, whereas a literal could have kept the old spelling. That agrees with the documented contract, but anyone who stores these names should bear it in mind.

The Javadoc sentence about needing a branch becomes false, so it has to change together with the body. The signature stays the same, and callers that pass constants such as UploadResourcesType.幼教研_交流 directly to addBatchUploadThread do not depend on this lookup for that argument. A test should go through values() and assert that fromString(type.name()) returns the same constant, so it covers future additions by itself, and should also pin null for unknown text and NullPointerException for a null argument.

@@ -45,57 +45,18 @@
     /**
      * Matches the exact constant name and returns null for any other text, where valueOf would
      * throw instead. A null argument throws NullPointerException at the first equals call.
-     * Constants added later need their own branch here.
+     * Every declared constant is covered, including ones added later.
      */
     public static UploadResourcesType fromString(String str)
     {
-        if (str.equals("幼教研_提问"))
+        for (UploadResourcesType type : values())
         {
-            return 幼教研_提问;
+            // str stays the receiver so that a null argument still throws
+            if (str.equals(type.name()))
+            {
+                return type;
+            }
         }
-        else if (str.equals("幼教研_同步上传"))
-        {
-            return 幼教研_同步上传;
-        }
-        else if (str.equals("幼教研_咨询"))
-        {
-            return 幼教研_咨询;
-        }
-        else if (str.equals("幼教研_交流"))
-        {
-            return 幼教研_交流;
-        }
-        else if (str.equals("幼教研_回复"))
-        {
-            return 幼教研_回复;
-        }
-        else if (str.equals("工作室教研_观点"))
-        {
-            return 工作室教研_观点;
-        }
-        else if (str.equals("工作室教研_总结"))
-        {
-            return 工作室教研_总结;
-        }
-        else if (str.equals("工作室教研_评论"))
-        {
-            return 工作室教研_评论;
-        }
-        else if (str.equals("工作室教研_观点_修改"))
-        {
-            return 工作室教研_观点_修改;
-        }
-        else if (str.equals("工作室教研_总结_修改"))
-        {
-            return 工作室教研_总结_修改;
-        }
-        else if (str.equals("工作室教研_评论_修改"))
-        {
-            return 工作室教研_评论_修改;
-        }
-        else
-        {
-            return null;
-        }
+        return null;
     }
 }
